The due-date calculators accept start dates that do not exist. Given 30 February, month 13, or zero for an unset month or day, they silently slide to some other real date and return a due date counted from it. The validity check does the same and can approve such a date. A baby profile then shows a due date nobody's input supports. A start date that is not on the calendar should be treated like any other malformed input: an empty string from the calculators, false from the validity check. Results for real dates, including single-digit months and days, must stay as they are.

The three calculators and the validity check all work the same way. They take a start date as text, parse it with a SimpleDateFormat, load the result into a Calendar, add 280 days and then either format the outcome or compare it with the current moment. Each has a ParseException branch that prints the error and falls through to an empty string or false. That branch is meant to be the answer for bad input, and the class comment says so.

The trouble is that this branch is hardly ever reached for bad numbers. SimpleDateFormat is lenient unless told otherwise, and none of the four methods tells it otherwise. A lenient parser treats an out-of-range field as an offset, so month 13 becomes January of the next year and day 30 in February becomes a day in early March. The present comment in calculateDateDueFromMenses even describes the rolling as how things work. For a date that a person supplies about a pregnancy, I consider that a fault: the helper answers a question that was not asked, and nothing tells the caller so.

Take calculateDateDueFromMenses(2023, 2, 30). The text becomes 2023:2:30, the parser rolls it to 2 March 2023, and 280 days later is 7 December, so the method returns 2023-12-07. Under strict parsing the same text raises a ParseException, the error is printed and the method returns the empty string. The neighbouring real date, 28 February 2023, gives 2023-12-05 both before and after, because it never needed any rolling.

The validity check shows the more awkward side. If I pass month 13 and day 1 of the current year, the start rolls to 1 January of next year, the due date falls in October of next year, and calendar1.before(calendar2) is false. The method therefore returns true for a month that does not exist. A caller that uses this check as a gate before calculating would probably let the value through. With strict parsing the exception arrives before any comparison takes place, and the method returns false.

Zero is worth separate thought, since an int that was never filled in is zero. Month 0 and day 0 of 2023 currently roll back to 30 November 2022 and yield 2023-09-06, which looks entirely believable. It is a worse failure than an empty string, because nobody looking at the result would suspect it. Strict parsing refuses both zeros.

The simplest remedy is to make the parser strict with setLenient(false). The alternative is to test the ranges by hand: month between 1 and 12, day between 1 and the length of that month, with February handled according to the year. That would repeat rules the platform calendar already knows, and the overload that takes a single string would have to pull its fields apart first. Letting the parser refuse the date also brings the failure out as a ParseException, which is exactly what the existing catch branches expect.

Strict does not mean fussy about padding. The patterns separate the fields with a colon or with the Chinese date characters, so MM and dd still accept one digit. The text 2023:1:1 keeps parsing and keeps giving 8 October 2023. This matters because the int methods build their text by plain concatenation and never pad, so any solution that demanded two digits would break ordinary calls.

I could put the strict setting into each of the four methods separately, but the sequence of parse, setTime and add is copied four times already, and that is how one rule ends up having to be remembered in four places. I prefer one private helper, parseDateDue, that owns the strict parse and the addition of 280 days. A second one, formatDateDue, covers what the three text calculators share beyond that: reading year, month and day, turning the month back to 1-based, formatting, and returning the empty string on a parse failure. The validity check needs the Calendar itself, so it calls the first helper directly.

With that split the output layout becomes an argument. The hyphenated form belongs to one method, while the Chinese form is shared by the int overload and the string overload, so a constant keeps those two aligned. The input patterns become constants for the same reason. All the public signatures stay the same, and I keep the String.format call as it is, with the same arguments, so text for a real date comes out identical.

The present calculators also call c.setTime(c.getTime()) after adding the days. That only puts the calendar's own moment back into it. The following get calls compute their fields anyway, so I leave it out of the shared helper. The leniency setting belongs to the formatter, not to the Calendar that does the addition, so adding 280 days still carries across month and year ends as it should.

The string overload of calculateDateDueFromMensesCN has the same gap. Today 2023年02月30日 gives 2023年12月07日; under the strict rule it gives the empty string. Text laid out the way the int overload writes it still parses, because that output always names a real day. If the int overload itself returns the empty string and someone passes that on, the parse fails and the result is again empty, which is the same as now. Passing null is a separate matter, and I leave its behaviour alone.

In the validity check I touch nothing after the due date is obtained. The due date still sits at the start of its day and is compared with the current moment as before, so a due date of today keeps its present outcome. The log line with the start date also stays ahead of the parse, so a refused date still leaves a trace of what was passed in, followed by the printed exception.

The comments need care, because some would become untrue. The one that presents month 13 rolling into the next year has to go, and the class comment should say that a date missing from the calendar counts as malformed. The return descriptions of the public methods should mention the empty string or false for such a date, since that is the one difference callers will notice. Any caller that relies on rolling would see the change, but that is precisely the behaviour to be stopped.

A test should pin both sides of the border. 29 February 2024 is real and must give 2024-12-05, while 29 February 2023 must give the empty string from the int calculators, and its Chinese text the same from the string overload. Month 0, month 13, day 0 and 31 April belong in the refused group. A single-digit date such as 1 January 2023 must still give 2023-10-08. For the validity check, month 13 of the current year must be false, and today's date as the start must be true, as its due date is 280 days ahead.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for a baby profile. Two of them check whether a year-month-day string names today
  * or tomorrow on the device clock. The others add 280 days to a start date to get a due date,
- * either returning it as text or checking whether it lies ahead of the current moment. Malformed
+ * either returning it as text or checking whether it lies ahead of the current moment. A start
+ * date that is not on the calendar, such as 30 February, counts as malformed input. Malformed
  * input never throws out of these helpers: the string checks return false, and the calculators
  * print the parse error and return an empty string or false.
  */
@@ -18,6 +19,11 @@
 
 public class BabyBirthdayUtil {
     private static final String tag = "BabyBirthdayUtil";
+    private static final int PREGNANCY_DAYS = 280;
+    private static final String DATE_PATTERN = "yyyy:MM:dd";
+    private static final String DATE_PATTERN_CN = "yyyy年MM月dd日";
+    private static final String OUTPUT_FORMAT_CN = "%d年%02d月%02d日";
+
     public static boolean isSelectToday(final String babyAge) {
         // Null or empty input is false without any parsing.
         if (TextUtils.isEmpty(babyAge)) {
@@ -85,34 +91,13 @@
      * @param year  年
      * @param month 月
      * @param day   日
-     * @return 预产期
+     * @return 预产期，日期不存在时返回空字符串
      */
     public static String calculateDateDueFromMenses(int year, int month, int day) {
-        // Builds a colon-separated string for the pattern below. SimpleDateFormat is lenient by
-        // default, so single-digit fields parse, and out-of-range values such as month 13 roll
-        // into the next year instead of failing.
+        // Builds a colon-separated string for DATE_PATTERN, which accepts single-digit fields too.
         String string = year + ":" + month + ":" + day;
         NLog.log(tag, "月经时间为:" + string);
-        String datePattern = "yyyy:MM:dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        try {
-            Date date = sdf.parse(string);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            // The date returned is 280 days after the start; for month 1, day 1 of a non-leap year
-            // this lands on month 10, day 8 of the same year.
-            c.add(Calendar.DAY_OF_MONTH, 280);
-            c.setTime(c.getTime());
-            int year2 = c.get(Calendar.YEAR);
-            int month2 = c.get(Calendar.MONTH) + 1;
-            int day2 = c.get(Calendar.DAY_OF_MONTH);
-            // The month is turned back to 1-based and month and day are padded to two digits, so
-            // the example above ends in -10-08.
-            return String.format("%d-%02d-%02d", year2, month2, day2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatDateDue(string, DATE_PATTERN, "%d-%02d-%02d");
     }
 
     /**
@@ -121,75 +106,40 @@
      * @param year  年
      * @param month 月
      * @param day   日
-     * @return 预产期
+     * @return 预产期，日期不存在时返回空字符串
      */
     public static String calculateDateDueFromMensesCN(int year, int month, int day) {
         String string = year + ":" + month + ":" + day;
         NLog.log(tag, "月经时间为:" + string);
-        String datePattern = "yyyy:MM:dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        try {
-            Date date = sdf.parse(string);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.DAY_OF_MONTH, 280);
-            c.setTime(c.getTime());
-            int year2 = c.get(Calendar.YEAR);
-            int month2 = c.get(Calendar.MONTH) + 1;
-            int day2 = c.get(Calendar.DAY_OF_MONTH);
-            // Same calculation as calculateDateDueFromMenses; only the output layout differs, and
-            // it is the layout the String overload parses.
-            return String.format("%d年%02d月%02d日", year2, month2, day2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Same calculation as calculateDateDueFromMenses; only the output layout differs, and
+        // it is the layout the String overload parses.
+        return formatDateDue(string, DATE_PATTERN, OUTPUT_FORMAT_CN);
     }
     /**
      * 根据月经时间计算预产期
      *
      * @param sDateCN 年月日
-     * @return 预产期
+     * @return 预产期，格式不符或日期不存在时返回空字符串
      */
     public static String calculateDateDueFromMensesCN(String sDateCN) {
         // Expects the layout produced by the int overload, so that output can be fed back in; text
-        // that does not match yields an empty string.
-        String datePattern = "yyyy年MM月dd日";
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        try {
-            Date date = sdf.parse(sDateCN);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.DAY_OF_MONTH, 280);
-            c.setTime(c.getTime());
-            int year2 = c.get(Calendar.YEAR);
-            int month2 = c.get(Calendar.MONTH) + 1;
-            int day2 = c.get(Calendar.DAY_OF_MONTH);
-            return String.format("%d年%02d月%02d日", year2, month2, day2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // that does not match, or that names a day which does not exist, yields an empty string.
+        return formatDateDue(sDateCN, DATE_PATTERN_CN, OUTPUT_FORMAT_CN);
     }
 
     /**
      * @param year  年
      * @param month 月
      * @param day   日
-     * @return 预产期是否在今天之后
+     * @return 预产期是否在今天之后，日期不存在时返回false
      */
     public static boolean isValidDateDueFromMenses(int year, int month, int day) {
         String string = year + ":" + month + ":" + day;
         NLog.log(tag, "月经时间为:" + string);
-        String datePattern = "yyyy:MM:dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        try {
-            Date date = sdf.parse(string);
+        try {
             // calendar1 holds the due date at midnight of that day, while calendar2 holds the
             // current moment including its time of day.
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(date);
-            calendar1.add(Calendar.DAY_OF_MONTH, 280);
+            Calendar calendar1 = parseDateDue(string, DATE_PATTERN);
             NLog.log(tag, "预产期为:" + calendar1.get(Calendar.YEAR) + "," + (calendar1.get(Calendar.MONTH) + 1) + "," + calendar1.get(Calendar.DAY_OF_MONTH));
 
             Calendar calendar2 = Calendar.getInstance();
@@ -209,7 +159,50 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A parse failure counts as not valid.
+        // A parse failure, which includes a start date that does not exist, counts as not valid.
         return false;
     }
+
+    /**
+     * 解析月经时间并计算预产期
+     *
+     * @param dateText    月经时间
+     * @param datePattern 月经时间的格式
+     * @return 预产期
+     * @throws ParseException 格式不符或日期不存在
+     */
+    private static Calendar parseDateDue(String dateText, String datePattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        // A lenient parser would roll month 13 or 30 February over to another real date, and the
+        // due date would then be counted from a day nobody entered.
+        sdf.setLenient(false);
+        Date date = sdf.parse(dateText);
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // For month 1, day 1 of a non-leap year this lands on month 10, day 8 of the same year.
+        c.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+        return c;
+    }
+
+    /**
+     * 计算预产期并转换为文本
+     *
+     * @param dateText     月经时间
+     * @param datePattern  月经时间的格式
+     * @param outputFormat 预产期的输出格式，依次为年、月、日
+     * @return 预产期，格式不符或日期不存在时返回空字符串
+     */
+    private static String formatDateDue(String dateText, String datePattern, String outputFormat) {
+        try {
+            Calendar c = parseDateDue(dateText, datePattern);
+            int year2 = c.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so the month is turned back to 1-based for the output.
+            int month2 = c.get(Calendar.MONTH) + 1;
+            int day2 = c.get(Calendar.DAY_OF_MONTH);
+            return String.format(outputFormat, year2, month2, day2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
